The helpers that turn a list of strings into one bracketed OR or AND condition can only test a column for equality. A search on several words or prefixes therefore cannot use them, and the caller has to write its own loop. The AND form suffers most, since one column cannot equal two different strings at once.

Let callers choose whether each string is matched exactly, as a prefix, as a suffix or anywhere in the value, for both OR and AND. Calls that state no choice must keep producing the same SQL as today, and null or empty lists must be treated alike in every mode.

OrSQLChunk and AndSQLChunk take a column key and some strings, and each turn of their loop appends the key, a fixed " = " and the result of SQLEscapedString. The operator and the kind of literal are both written into that one statement. A caller can pick the column and the strings, but not the comparison.

For OrSQLChunk this is a limit, but the output is still useful: key lang with it and en gives (lang = 'it' OR lang = 'en'), which is a sensible filter. For AndSQLChunk the limit nearly empties the method of purpose. Key title with mare and sole gives (title = 'mare' AND title = 'sole'), and no single title equals both strings, so the condition matches nothing. Joining with AND on one column starts to make sense when each string only has to appear somewhere in the value.

The class already has most of what is needed. It offers startsWithString, endsWithString and containsString next to equalsToString, so quoted patterns for LIKE exist. They just cannot reach the two list methods. The qualifier for user groups already passes a contains flag to XPSQL.SQL for a single value, so partial matching is an established need in the program, and the list form is the gap.

My first thought is to copy that style and add a boolean contains parameter. I decide against it because a boolean covers two of the four literal builders, and a prefix search would soon call for a second flag. A bare true at the end of a call also says little to whoever reads it. A small public enum, Match, with EQUALS, STARTS_WITH, ENDS_WITH and CONTAINS, names the four cases and lines up with the four methods.

Another route is to let the caller pass an operator string and ready-made literals. That moves the pairing of operator and literal out to every call site, where it is easy to get wrong: LIKE with an equality literal has no wildcards around it, and an equals sign with a pattern compares against literal percent signs. I want the pairing decided once, so Match has a private condition method that returns the key, the operator and the literal together. Both loops call it, which keeps OR and AND from drifting apart.

The methods with two parameters keep their exact signatures and pass Match.EQUALS to new overloads with a third parameter. Widening the existing signatures instead would break classes already compiled against them. The two forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a null list.

For EQUALS I keep calling SQLEscapedString, the very method the loops use now, rather than switching to equalsToString. The older name is out of step with the other three branches, but it means the default output comes from the same concatenation as before. With it and en the default is still (lang = 'it' OR lang = 'en'), letter for letter. Tidying that name is a separate matter and would only blur this one.

With CONTAINS, the earlier AND example becomes (title LIKE '%mare%' AND title LIKE '%sole%'), which finds titles that hold both words in any order. With STARTS_WITH, OrSQLChunk on title with mar and sol gives (title LIKE 'mar%' OR title LIKE 'sol%'). Neither can be had from the present methods, because their operator never changes.

An empty string deserves care. Under EQUALS it is an ordinary comparison with '', but under the three LIKE modes the pattern consists only of percent signs and matches every value that is not null. In an OR list, one such entry opens up the whole condition. I do not skip it silently, since the helper cannot tell a stray blank from an intended one, and dropping it could leave an empty chunk where the caller expects a condition. I state the effect in the comment on the OR overload, so that code splitting user input knows to remove blanks first.

Null handling stays where it is. The test for a null list sits ahead of the loop and serves all modes, and the documented empty result for null or empty input still means that a caller must check before adding its own connector. A null string inside the list goes straight to a literal builder, as it does today, so I add no new meaning such as IS NULL. A null match on a list with entries fails at the call to condition, which I find better than quietly falling back to equality and hiding a mistake.

Two comments need attention. The header says that the chunk methods join literals into bracketed conditions, which stays true but omits the choice of comparison, so it gains a mention of it. The comments on the forms with two parameters still describe equality correctly and can stay. The constants each carry the condition they give for one sample string, because that is quicker to grasp than a description.

A test should first pin the default: for both methods, the form with two parameters and the form with EQUALS return identical text for one string, for several, and for a string with a quote in it. Then each LIKE mode needs a case with two strings, checking operator, wildcard position, connector and brackets. A string containing a percent sign is worth adding for those modes, since the pattern builders probably escape it and the chunk should carry that through untouched. Last, a null list and an empty list should give an empty string in every mode. All of this is plain string comparison, so none of it needs a database or a model.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building and running raw SQL through EOF model connections. The string and date
  * methods return quoted, backslash-escaped literals or expressions that callers concatenate into
- * statements. OrSQLChunk and AndSQLChunk join those literals into bracketed conditions. The
+ * statements. OrSQLChunk and AndSQLChunk join those literals into bracketed conditions, which test
+ * for equality unless a Match asks for a prefix, a suffix or a substring. The
  * fetching methods pass a statement to EOUtilities.rawRowsForSQL, with a key array that names the
  * result columns, and then read those keys out of each row dictionary. Methods that take no
  * editing context create one with ERXEC and dispose of it in a finally block; the others use the
@@ -130,6 +131,36 @@
 	 */
 	public static String equalsToString(String str) {
 		return "'"+str.replace("\\", "\\\\").replace("'", "\\'")+"'";
+	}
+	
+	/**
+	 * How OrSQLChunk and AndSQLChunk compare the column with each string. The comment on each
+	 * constant shows the condition it gives for key "title" and the string mar.
+	 */
+	public enum Match {
+		/** title = 'mar' */
+		EQUALS,
+		/** title LIKE 'mar%' */
+		STARTS_WITH,
+		/** title LIKE '%mar' */
+		ENDS_WITH,
+		/** title LIKE '%mar%' */
+		CONTAINS;
+
+		// The operator and the literal are chosen together, because a LIKE pattern is wrong after
+		// = and an equality literal has no wildcards for LIKE.
+		private String condition(String key, String string) {
+			switch (this) {
+				case STARTS_WITH:
+					return key + " LIKE " + startsWithString(string);
+				case ENDS_WITH:
+					return key + " LIKE " + endsWithString(string);
+				case CONTAINS:
+					return key + " LIKE " + containsString(string);
+				default:
+					return key + " = " + SQLEscapedString(string);
+			}
+		}
 	}
 	
 	public static String SQLDateString(NSTimestamp t) {
@@ -212,12 +243,22 @@
 	 * empty iterable returns "", so callers must check before adding a connector such as AND.
 	 */
 	public static String OrSQLChunk(String key, Iterable<? extends String> strings) {
+		return OrSQLChunk(key, strings, Match.EQUALS);
+	}
+
+	/**
+	 * Compares the column with each string in the way match asks for. For key "title", values mar
+	 * and sol and STARTS_WITH, this returns "(title LIKE 'mar%' OR title LIKE 'sol%')". A null or
+	 * empty iterable returns "". In the LIKE modes an empty string matches every value that is not
+	 * null, so callers that split user input should drop blanks first.
+	 */
+	public static String OrSQLChunk(String key, Iterable<? extends String> strings, Match match) {
 		String where = "";
 		
 		if (strings != null) {
 			int i = 0;
 			for (String string : strings) {
-				where += (i>0 ? " OR " : "") + key + " = " + SQLEscapedString(string);
+				where += (i>0 ? " OR " : "") + match.condition(key, string);
 				i++;
 			}
 			
@@ -231,12 +272,22 @@
 	 * Same construction as OrSQLChunk, but the comparisons are joined with AND.
 	 */
 	public static String AndSQLChunk(String key, Iterable<? extends String> strings) {
+		return AndSQLChunk(key, strings, Match.EQUALS);
+	}
+
+	/**
+	 * Same construction as the OrSQLChunk that takes a Match, but joined with AND. CONTAINS finds
+	 * the values that hold all the strings, in any order. For key "title" and values mare and
+	 * sole, it returns "(title LIKE '%mare%' AND title LIKE '%sole%')". With EQUALS, two different
+	 * strings can never both match the same column.
+	 */
+	public static String AndSQLChunk(String key, Iterable<? extends String> strings, Match match) {
 		String where = "";
 		
 		if (strings != null) {
 			int i = 0;
 			for (String string : strings) {
-				where += (i>0 ? " AND " : "") + key + " = " + SQLEscapedString(string);
+				where += (i>0 ? " AND " : "") + match.condition(key, string);
 				i++;
 			}
 
